The pricing command builder drops a fixed set of qualifiers, and a flow that also needs to shed another one, such as NCB, has no way to say so. Let each processor instance be set up with further qualifiers to drop, matched either whole or by how they begin. An empty beginning should be refused. Without such setup, the command must come out as today.

The decision about what leaves the pricing command sits entirely in checkCommand. It returns true for anything starting with AC*, UAC*, I, F, ID or UID, and for exactly RQ. That is one hard-coded expression, and the class offers no setting of its own to influence it. A flow that wants the same command minus one more qualifier would have to change the rule for everyone or carry a second processor that differs in a single condition.

I want the extras to be properties of the processor instance, starting out empty. The other route would be a value in the MessageContext, since process already receives one. But which qualifiers a flow drops looks like a matter of how the flow is assembled, not of a single request, and a new key would probably belong in the shared key classes instead of here. Setters keep it local. How instances are wired still has to be checked; if it is done by bean configuration, plain setters taking a collection should fit.

The present rule matches in two ways, by beginning and by equality, so the extras need both. Folding them into one list with a trailing star as a wildcard would be ambiguous, because the star is already a literal character in AC* and UAC*. Two separate properties avoid that: one holds whole qualifiers, the other holds beginnings. Both only add to the fixed set. I do not want to make the fixed qualifiers replaceable, because then a slip in configuration could let AC* or RQ back into the command.

Take the part NCB. Today checkCommand("NCB") is false, so the part is kept, and that remains so with nothing configured. With NCB among the whole qualifiers it returns true, while NCBX still returns false. With NCB as a beginning, both return true. AC*123 gives true before and after, whatever is configured, since the fixed conditions are still evaluated first. RQ behaves likewise, and RQX stays false unless an extra covers it.

The dangerous value is an empty beginning: every string starts with it, so every part would be dropped and the pricing request would quietly lose all its qualifiers. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces during setup and not in a request. An empty whole qualifier only equals an empty part, so it needs no such check. Both setters copy what they are given, so later changes to the caller's collection do not alter the rule. Tests should pin down the untouched default, a whole match against a near miss like NCBX, a match by beginning, the fixed qualifiers still going when extras are set, and the refusal of the empty beginning.

@@ -15,7 +15,33 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.parsers2.redapp.IBusRedAppContextKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedAppAfsP3DCommandBuilder extends BaseProcessor {
+
+	// Further qualifiers to drop, on top of the fixed ones in checkCommand. Empty unless configured.
+	private Set<String> extraDroppedQualifiers = Collections.emptySet();
+	private List<String> extraDroppedPrefixes = Collections.emptyList();
+
+	// Drops every qualifier that equals one of the given values, e.g. 'NCB'.
+	public void setExtraDroppedQualifiers(Collection<String> qualifiers) {
+		this.extraDroppedQualifiers = new HashSet<>(qualifiers);
+	}
+
+	// Drops every qualifier that starts with one of the given values. A '*' is taken literally.
+	public void setExtraDroppedPrefixes(Collection<String> prefixes) {
+		final List<String> copy = new ArrayList<>(prefixes);
+		// every qualifier starts with the empty string, so it would empty the whole command
+		if (copy.contains("")) {
+			throw new IllegalArgumentException("Empty prefix would drop every pricing qualifier");
+		}
+		this.extraDroppedPrefixes = copy;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -49,8 +75,11 @@
 			ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_REQUEST, newPricingCommandBuilder.toString());
 	}
 
-	// qualifiers that are dropped from the original pricing command
+	// qualifiers that are dropped from the original pricing command: the fixed ones and the configured extras
 	private boolean checkCommand(String cmd) {
-		return cmd.startsWith("AC*") || cmd.startsWith("UAC*") || cmd.startsWith("I") || cmd.startsWith("F") || cmd.startsWith("ID") || cmd.startsWith("UID") || cmd.equals("RQ");
+		if (cmd.startsWith("AC*") || cmd.startsWith("UAC*") || cmd.startsWith("I") || cmd.startsWith("F") || cmd.startsWith("ID") || cmd.startsWith("UID") || cmd.equals("RQ")) {
+			return true;
+		}
+		return extraDroppedQualifiers.contains(cmd) || extraDroppedPrefixes.stream().anyMatch(prefix -> cmd.startsWith(prefix));
 	}
 }
